The HTTP bridge action always parses the server's data into org.json values before it reaches the page. The page cannot get the data exactly as the server sent it. Long numeric identifiers and other numbers that org.json cannot represent exactly are probably altered on the way, and the page has no way around that. Pages should be able to ask for the data as unparsed JSON text and parse it themselves. Requests that do not ask for this must keep today's parsed behaviour and reply shape unchanged.

Today the success listener builds {"errNo":0,"errstr":""} and puts under "data" whatever new JSONTokener(data.toString()).nextValue() yields from the Gson JsonElement, or JSONObject.NULL when data is null. That round trip through Gson's JSON text and back into org.json is the only path. Whatever nextValue does to a literal is what the page receives.

The weakness is numbers. Gson keeps a number's original digits and writes them back out in toString. org.json's tokener, however, probably turns an integer literal into an Integer or Long when it fits, and otherwise into a Double. A 21-digit identifier therefore probably comes out as a double with its last digits gone, and a literal like 1.50 loses its form. The page only ever sees the re-serialised org.json value, so it cannot recover the original text even if it has its own big-number aware parser. For an action whose whole job is to forward the app's own requests and answers, that is a real gap.

What I want is an opt-in request field, "dataType", next to "url", "method" and "params". Only "text", in any letter case, switches the reply so that "data" is a single string holding the data's JSON text. Anything else, including a missing field, keeps today's parsed value. This mirrors how "method" is read now: only POST in any case counts and everything else falls back to the default. Pages that send nothing new get exactly what they get today, and the reply envelope with errNo and errstr stays the same. CorePlugin passes the page's data straight into onAction, so a page can use the field without any change to the plugin.

I considered converting numbers more carefully in the parsed path, for example by walking the Gson tree and building JSONObject and JSONArray by hand with BigDecimal. That changes what existing pages receive, and it still does not help once the callback's JSON reaches JavaScript, where numbers beyond 2^53 lose precision anyway. Handing over the text is the smaller change, and it actually solves the problem for the page. I also decided against returning raw text unconditionally, because that would break every current caller that expects an object in data.

The conversion moves into a small private static helper, toData, that takes the JsonElement and the flag. This keeps the lambda short and gives the two modes one shared null rule. A null data and a Gson JsonNull both become JSONObject.NULL. In the parsed mode this matches what happens now, since a JsonNull's text "null" already tokenises to JSONObject.NULL. In text mode it avoids handing the page the four-character string "null" for an empty body. The explanatory comment about nextValue moves from the lambda into the helper's Javadoc, so it stays next to the code it describes.

The flag is read at the top of onAction into a final boolean, asText, because the listener lambda captures it. Reading it before the url is harmless: jsonObject.getString("url") still throws JSONException for a missing url exactly as before, and optString never throws. The catch around jsCallback.call still reports any JSONException through reply with code -1. In text mode nextValue is never called, so the only JSONException left there would come from put, which cannot fail for these values.

For example, suppose the server answers with data {"id":123456789012345678901,"price":1.50}. Under the present lines the page probably receives data as an object whose id is a double near 1.2345678901234568E20 and whose price is 1.5. With "dataType":"text" it receives data as the string {"id":123456789012345678901,"price":1.50}, probably with Gson's original digits intact. A second case: data is a JSON string "abc". Parsed mode still gives the string abc. Text mode gives the JSON text "abc" with its quotes, so text mode always yields JSON text of the data, whatever its shape. A null body gives JSON null in both modes.

The documentation has to follow. The class Javadoc gains the new field and the shape of data in text mode. The file's opening comment, which says a successful reply is always turned back into org.json values, becomes false unless it mentions the text mode.

A test should pin down a few things. Without dataType, and with unknown values such as "json" or "", data is the parsed org.json value exactly as now. With "text" and "TEXT", data is a String equal to the JsonElement's toString. A null body and a JsonNull body both give JSONObject.NULL in both modes. Network errors still arrive through reply unchanged, and CoreDownloaderAction's use of the static reply is untouched.

@@ -1,7 +1,8 @@
 /*
  * Copies the page's params into a map and wraps it in an anonymous InputBase, together with the
  * URL, a method flag and JsonElement as the response class, then sends it through NetRequest. A
- * successful reply is turned from Gson's tree back into org.json values by way of its JSON text.
+ * successful reply is turned from Gson's tree back into org.json values by way of its JSON text,
+ * or, when the page asks for dataType "text", handed back as that JSON text without parsing it.
  * Network errors and conversion failures go through reply, which CoreDownloaderAction also uses.
  */
 package com.syronix.action.core;
@@ -26,11 +27,16 @@
 /**
  * Sends the page's request {"url" (a path on the app's server), "method" ("GET" or "POST"),
  * "params":{...}} as the app sends its own, and answers the server's reply: {"errNo":0,
- * "errstr":"","data":...}, or {"errNo":n,"errstr":...} when it fails.
+ * "errstr":"","data":...}, or {"errNo":n,"errstr":...} when it fails. An optional "dataType":"text"
+ * makes data a single string holding the server's data as JSON text, so that the page can parse
+ * it itself and keep numbers that org.json would not hold exactly; without it data is parsed.
  */
 public class CoreHttpRequestAction extends HybridWebAction {
     @Override
     public void onAction(Activity activity, JSONObject jsonObject, final HybridWebView.JsCallback jsCallback) throws JSONException {
+        // Only "text", in any letter case, hands data back as its JSON text; anything else,
+        // including a missing dataType, keeps the parsed value. Final for the listener below.
+        final boolean asText = "text".equalsIgnoreCase(jsonObject.optString("dataType"));
         // final, so that the anonymous InputBase can return it from getParams.
         final Map<String, Object> params = new HashMap<>();
         JSONObject given = jsonObject.optJSONObject("params");
@@ -57,9 +63,7 @@
         NetRequest.send(activity, input, (NetRequest.ResponseListener<JsonElement>) data -> {
             try {
                 JSONObject object = new JSONObject().put("errNo", 0).put("errstr", "");
-                // nextValue picks the matching org.json type, so an object, array, string or
-                // number all fit in data. A null body becomes JSON null.
-                jsCallback.call(object.put("data", data == null ? JSONObject.NULL : new JSONTokener(data.toString()).nextValue()));
+                jsCallback.call(object.put("data", toData(data, asText)));
             } catch (JSONException e) {
                 reply(jsCallback, new NetError(-1, e.toString()));
             }
@@ -76,4 +80,18 @@
         } catch (JSONException ignored) {
         }
     }
+
+    /**
+     * Turns the server's data into the value the page receives. In text mode it is the data's
+     * JSON text as one string, left for the page to parse. Otherwise nextValue picks the matching
+     * org.json type, so an object, array, string or number all fit in data. A null body, or a
+     * JSON null from the server, becomes JSON null in both modes.
+     */
+    private static Object toData(JsonElement data, boolean asText) throws JSONException {
+        if (data == null || data.isJsonNull()) {
+            return JSONObject.NULL;
+        }
+        String text = data.toString();
+        return asText ? text : new JSONTokener(text).nextValue();
+    }
 }
